When the server rejects a new password for several reasons at once, the set-password screen shows only one of them. If a field is reported more than once, only its last message survives, and a message that runs onto a second line without a colon loses that line. Users then fix one problem, resubmit and meet the next.

Each password field should show everything reported for it. Several messages appear one per line, each with a bullet; identical ones appear once. Wrapped text stays with its message. A field with a single one-line message must look as it does today.

The loss happens in convertErrorMessageToMap. It splits the display text of the ApiException on "\n", splits each line on the first colon, and hands the pairs to associate. associate keeps the last value for a repeated key, so when the same field appears on two lines, the first message is overwritten. The existing comment states this outright: a repeated key keeps its last message. It is a documented limitation, but a poor one for a password form, where one candidate can easily break several rules at the same time.

The second loss has the same origin. A line without a colon splits into a single part, so first() and last() are the same string and the line becomes a key that maps to its own trimmed text. processErrorMessage looks up NEW_PASSWORD_1_ERROR_KEY and its counterpart for the second field, so an entry keyed by a piece of prose is never read. If a message wraps, its tail disappears and the user sees a sentence that stops halfway.

Take "new_password1: Too short\nnew_password1: Too common". Today the map ends up with new_password1 mapped to "Too common", and "Too short" is gone. With the new parsing, the field collects both messages and its text becomes "• Too short\n• Too common". For "new_password1: Too short,\nuse at least 8 characters", today's value is "Too short,". The new value is "Too short, use at least 8 characters", with no bullet, because it is still one message.

I want to keep convertErrorMessageToMap returning Map<String, String>. The lookups in processErrorMessage and the String values given to SetPasswordResultError then work without any change. The alternative is to return a list per field and let the result type carry lists, but that type is defined elsewhere and the screen probably reads its properties as plain text. Formatting inside the view model gives users the benefit without touching either of them.

associate cannot express this, and groupBy would solve only the repeated keys. A continuation line depends on the line before it, so the parser needs to remember where it is. A plain loop with a currentMessages variable does that directly. A line with a colon opens a message under its key and makes that key's list current, while a line without a colon is appended to the last message of the current list. A fold could carry the same state, but it would be harder to read.

I use bullets as well as line breaks because an error under a text field is usually narrow, and a long message wraps on its own. With line breaks alone, the user could not tell a wrapped message from the start of the next one. The bullet appears only when at least two distinct messages remain after filtering, so the ordinary case of one message per field keeps its exact text. "new_password1: Too short" gives "Too short" before and after.

Empty messages need care. For the line "new_password1:", the present code stores an empty string, and the lookup returns "" rather than null. Null means that the field was never mentioned, and the code that follows the lookup probably relies on that difference to decide whether the response was understood. formatFieldMessages therefore returns an empty string when nothing printable is left, and the key stays in the map. When an empty entry is followed by a continuation line, continueLastMessage trims the joined text, so "new_password1:\nToo short" now yields "Too short" without a leading space.

Blank lines are skipped. Today they become an entry under a blank key that no lookup asks for, so dropping them loses nothing. They also do not end the current message: text after a blank line, if it has no colon, still belongs to the field above. Identical messages for one field are collapsed with distinct, because repeating the same sentence under two bullets tells the user nothing.

A line without a colon that comes before any field keeps its present treatment and maps to itself, because there is no message for it to continue. It does not become current either, so an introductory sentence cannot absorb later lines. There is one visible shift: a bare line consisting only of a field name, placed after another field's message, is now read as a continuation of that message instead of an entry of its own. That follows from the rule, and I do not think it deserves a special case.

One limitation remains. A continuation line that itself contains a colon, such as "Example: abc", still looks like a new field, and its text goes under the key "Example". I could treat only the two password keys as field starts, but then errors for any other key would be glued onto a password field, which is worse than ignoring them. Keys are still compared untrimmed, and the limit of 2 in the split still keeps later colons inside a message.

The constructor does not change, so the modules that build SetPasswordViewModel need nothing. Three comments need attention: the header should describe the new grouping, setPasswordError should warn observers that a field's text can span several lines, and the comment about repeated keys is no longer true. It still has to be checked that the screen's error text is not limited to a single line, because otherwise the additional messages would be cut off when drawn.

Tests can go through onPasswordUpdate with a password call that throws an ApiException, since that call is a constructor parameter defaulting to CustomerManager::setPassword. They should pin down two messages for one field, in order and with bullets; a duplicate message shown once without a bullet; a wrapped message joined with a single space; and a colon inside a message. They should also cover both fields reported in alternating order, and a bare "new_password1:" still giving an empty string instead of null.

@@ -4,6 +4,8 @@
  * shows content again before acting on the result. A true success flag posts a one-shot
  * SetPasswordSuccess with a resolved string, and a false one shows the unknown-error state. An
  * ApiException's display text is split into per-field errors published through setPasswordError.
+ * A field reported more than once gets all of its messages, bulleted and one per line, and a line
+ * without a colon continues the message above it.
  * clearErrorStates replaces those errors with a default-constructed SetPasswordResultError.
  */
 package com.melnolor.account.password.set
@@ -29,10 +31,18 @@
     ) -> ChangePasswordResponse = CustomerManager::setPassword
 ) : BaseEventViewModel<SetPasswordEvent>() {
 
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val FIELD_SEPARATOR = ":"
+        const val MESSAGE_BULLET = "\u2022 "
+    }
+
     private val mutablePasswordInstruction = MutableLiveData<String>()
     val passwordInstruction: LiveData<String> = mutablePasswordInstruction
 
     private val mutableSetPasswordError = MutableLiveData<SetPasswordResultError>()
+
+    // The text of a field spans several lines when more than one message was reported for it.
     val setPasswordError: LiveData<SetPasswordResultError> = mutableSetPasswordError
 
     init {
@@ -76,6 +86,7 @@
     private fun processErrorMessage(e: ApiException) {
         // For "new_password1: Too short" and "new_password2: Mismatch" on separate lines, the map
         // holds both keys with those messages; keys other than the two constants are ignored.
+        // Several messages for one key arrive here already combined into a single text.
         val errorsMap = convertErrorMessageToMap(e.displayText(resourceResolver))
         val setPasswordError = SetPasswordResultError(
             newPassword1Error = errorsMap[NEW_PASSWORD_1_ERROR_KEY],
@@ -108,12 +119,48 @@
         return resourceResolver.getString(R.string.set_password_instruction)
     }
 
-    // Turns "field: message" lines into a map of field name to trimmed message
+    // Turns "field: message" lines into a map of field name to the text shown for that field
     private fun convertErrorMessageToMap(message: String) : Map<String,String> {
-        // limit = 2 keeps later colons inside the message. A line without a colon maps to itself
-        // trimmed, keys are not trimmed, and a repeated key keeps its last message.
-        return message.split("\n")
-            .map { it.split(":", limit = 2) }
-            .associate { it.first() to it.last().trim() }
+        val messagesByField = mutableMapOf<String, MutableList<String>>()
+        // Messages of the field named most recently, null until a line with a colon is found.
+        var currentMessages: MutableList<String>? = null
+
+        for (line in message.split(LINE_SEPARATOR)) {
+            if (line.isBlank()) continue
+
+            // limit = 2 keeps later colons inside the message. Keys are not trimmed.
+            val parts = line.split(FIELD_SEPARATOR, limit = 2)
+            val text = parts.last().trim()
+
+            if (parts.size == 1 && currentMessages != null) {
+                continueLastMessage(currentMessages, text)
+            } else {
+                // A line without a colon gets here only before the first field and maps to itself.
+                val messages = messagesByField.getOrPut(parts.first()) { mutableListOf() }
+                messages.add(text)
+                if (parts.size == 2) currentMessages = messages
+            }
+        }
+
+        return messagesByField.mapValues { formatFieldMessages(it.value) }
+    }
+
+    // Joins a wrapped line to the message it belongs to
+    private fun continueLastMessage(messages: MutableList<String>, text: String) {
+        val lastIndex = messages.lastIndex
+        // The trim matters when the field line itself had no text after the colon.
+        messages[lastIndex] = "${messages[lastIndex]} $text".trim()
+    }
+
+    // Bullets are used only for two or more distinct messages, a single one is returned as it is
+    private fun formatFieldMessages(messages: List<String>): String {
+        val shownMessages = messages.filter { it.isNotEmpty() }.distinct()
+
+        return if (shownMessages.size > 1) {
+            shownMessages.joinToString(LINE_SEPARATOR) { "$MESSAGE_BULLET$it" }
+        } else {
+            // An empty text, unlike null, still says that the field was reported.
+            shownMessages.firstOrNull().orEmpty()
+        }
     }
 }
